A tile in the learn image list finds its picture by looking up the model's image name among the app's drawables. When no drawable has that name, the tile shows its caption with nothing above or beside it, and the screen using the list cannot do anything about it. A screen should be able to choose one picture for such tiles, set it or clear it at any time, and have tiles already on display follow the choice. Screens that choose nothing must keep today's behaviour, and tiles whose picture is found must look the same as now.

Today the bind step does the whole image job in one expression: it passes the model's imageName to getIdentifier with the type "drawable" and the app's package name, and hands whatever comes back straight to setImageResource. The comment above that line already spells out the weak spot, namely that a name with no matching drawable gives 0. Nothing looks at that 0 before it reaches the ImageView, so the picture is simply empty while the caption is still set on the next line.

The cause is that the link between a model and its picture is a plain string checked only at runtime. A typo in a name, or a drawable that is renamed while the model data is not, compiles without complaint and shows up only as a hole in the list. The adapter is the one place where the failed lookup is known, because the id is resolved here and not by the caller. So the adapter has to offer the remedy, while the choice of picture belongs to the screen that knows its own look.

I want this as an option on the adapter: a setFallbackImage method taking a drawable resource id, backed by a field that starts at 0. Starting at 0 makes the default fall out naturally, since a failed lookup then still yields 0 and the ImageView receives exactly what it receives now. LearnFragment builds the adapter from a context, a data set and a method reference, and that constructor keeps its three parameters, so that call compiles and behaves as before.

I considered taking the fallback as a name, to match imageName, but that would repeat the very weakness I am working around: a mistyped fallback name would also resolve to 0 and nobody would notice. A resource id comes from a generated constant, so the compiler checks that it exists. I also considered building in one fixed placeholder from the app's resources. That would change how existing screens look without their asking, and it would need a drawable I would have to assume is there.

A further constructor parameter would work too, but it fixes the choice at creation time. A setter lets the screen change or clear the picture later, for instance when it switches between groups of tiles. The price is that rows already bound must be refreshed, so the setter has to notify. If the new id equals the current one there is nothing to redraw, and it returns early.

For the refresh I use notifyDataSetChanged and not a range notification over getItemCount. The constructor stores the caller's list itself, and getItemCount returns that list's current size, so the caller may have added or removed models without having told the RecyclerView yet. A range computed from the current size could then disagree with what the RecyclerView believes it holds. A full refresh makes no claim about which positions exist, and changing the fallback is rare enough that the extra binding does not matter. Called before the adapter is attached to anything, it has no observers to reach and does no harm.

The lookup itself moves into a small private method, findImage, which takes the image name, performs the same getIdentifier call with the same three arguments, and returns the fallback only when the result is 0. That keeps the bind method down to one readable line for the image and puts the decision in one spot. The decision has to be made on every bind and not once per row, because rows are recycled: a holder that showed the fallback for one model must show the proper picture when it is reused for another, and the other way round. Since setImageResource is still called unconditionally, no stale picture can linger.

Take two models as examples, with a drawable named x in the package and none named y. For imageName "x" the lookup gives a non-zero id, and both the present and the new code pass that id on, whatever the fallback is. For imageName "y" the lookup gives 0; the present code passes 0 and the tile has no picture. With a fallback of 2131165300 set, the new code passes 2131165300 for "y", and with none set it still passes 0. Calling the setter with 0 afterwards brings the empty picture back.

There are limits I accept. The fallback id is not validated, so a non-zero id that is no drawable is the caller's mistake, just as it would be with setImageResource directly; the method comment says what is expected. The image name goes to getIdentifier as it is, so a null name meets the same treatment as today and is not turned into a fallback case. The caption and the model handed over on a tap do not depend on which picture is shown. The comment at the top describes how an image is found, so it should mention the fallback as well.

A test should pin down four things: a known name wins over a set fallback, an unknown name with a fallback shows the fallback, an unknown name without one still resolves to 0, and a holder rebound from an unknown to a known name shows the known picture. It is also worth checking with a registered observer that setting a new id notifies once and that setting the same id again does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image tiles, each with a caption, in a RecyclerView and reports a tapped tile to
  * a callback. At bind time each row's image is found by turning the model's imageName into a
- * drawable resource id in the app's own package. The callback receives the whole LearnImageModel,
- * so the caller can use its other fields.
+ * drawable resource id in the app's own package. If no drawable has that name, the row shows the
+ * fallback image chosen with setFallbackImage, or no image when none was chosen. The callback
+ * receives the whole LearnImageModel, so the caller can use its other fields.
  */
 package co.rensaren.cinder.ui.learn;
 
@@ -32,11 +33,34 @@
     private Context context;
     private final Consumer<LearnImageModel> onLearnImageSelect;
 
+    /**
+     * Drawable resource id shown for a model whose imageName matches no drawable. 0 means that no
+     * fallback is set and such a tile stays without an image.
+     */
+    private int fallbackImage = 0;
+
     public LearnImageAdapter(Context context, List<LearnImageModel> learnImagesList,
                              Consumer<LearnImageModel> onLearnImageSelect) {
         this.context = context;
         this.learnImagesList = learnImagesList;
         this.onLearnImageSelect = onLearnImageSelect;
+    }
+
+    /**
+     * Chooses the image for tiles whose own image cannot be found. Tiles already on display are
+     * bound again, so the choice can be changed at any time. Call this on the main thread.
+     *
+     * @param fallbackImage id of a drawable resource, or 0 to leave such tiles without an image
+     */
+    public void setFallbackImage(int fallbackImage) {
+        if (this.fallbackImage == fallbackImage) {
+            return;
+        }
+        this.fallbackImage = fallbackImage;
+
+        // The caller may have changed the list without notifying yet, so a range based on
+        // getItemCount could be wrong here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(LearnImageAdapter.ViewHolder holder, final int position) {
-        // getIdentifier looks up the name at runtime: imageName "x" finds the drawable named x,
-        // and a name with no matching drawable gives 0.
-        holder.imageView.setImageResource(context.getResources().getIdentifier(learnImagesList.get(position).imageName, "drawable", context.getPackageName()));
+        // The image is set on every bind, also when it is 0, so that a recycled row never keeps
+        // the image of the model it showed before.
+        holder.imageView.setImageResource(findImage(learnImagesList.get(position).imageName));
         holder.textview.setText(learnImagesList.get(position).text);
 
         // The tap goes through DebouncedClickListener.create, and the callback gets the model at
@@ -66,6 +90,20 @@
     @Override
     public int getItemCount() {
         return learnImagesList.size();
+    }
+
+    /**
+     * Turns an image name into the drawable resource id to show, which is the fallback image if
+     * the app has no drawable of that name.
+     */
+    private int findImage(String imageName) {
+        // getIdentifier looks up the name at runtime: imageName "x" finds the drawable named x,
+        // and a name with no matching drawable gives 0.
+        int imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (imageId == 0) {
+            return fallbackImage;
+        }
+        return imageId;
     }
 
     /**
